The context-menu coroutine is hard to follow and risky to extend. Its resume points are bare numbers, and two of them share one branch. Whether the toolbar registration runs is decided later, by a second test on a saved copy of the label, so the order of the work has to be pieced together from two places. Rework it so that each stage of the work stands on its own, says what it does and what follows it, and has a readable resume point. The calls, their order, the suspension behaviour and the failure on an unknown label must stay exactly as they are.

The job of invokeSuspend is simple to state: write a true flag, register a TextToolbarHandler and await a source, then hand that source and three lambdas to StateCollectors.IconCompatParcelizer. The present body does this correctly, and I find no wrong result in it. What it lacks is a shape that shows the sequence. That matters in a hand-driven state machine, because the next person to add a stage has to renumber labels and keep two separate conditions in agreement.

The cause lies in how the when block and the code after it divide the work. Case 0 contains the whole write stage and then falls out of the when. Labels 1 and 2 share a single branch that only passes the response to ResultChecks.setVisibility. After the when, the test resumeLabel != 2 decides whether the toolbar registration runs. So the difference between 1 and 2 is not expressed where the labels are matched. It appears further down, as a negative condition on a copy of the label.

That copy is needed only because of this arrangement. Case 0 sets this.label to 1 before calling write, so by the time the later test runs the field no longer says how the call was entered. The response variable has a similar double life: it starts as the incoming result, may be overwritten by onRetainNonConfigurationInstance, and is finally cast to CollectedSource?. On the path from label 1 it briefly holds a value that nobody uses. None of this is wrong, but each piece has to be checked by hand.

I want one private function per stage, each ending by calling the next: raiseMenuFlag goes on to awaitSource, and awaitSource goes on to collectSource. The when then becomes a plain dispatch from a resume point to the stage that follows it. With that, falling through is no longer needed, the saved label disappears, and the awaited value becomes a parameter of the only stage that uses it.

The numbers get names as well. LABEL_START, LABEL_WRITTEN, LABEL_SOURCE and LABEL_COLLECTED keep the values 0, 1, 2 and 3, and each name says what has been done when the coroutine resumes there. I make them private constants in the companion. An enum would read about as well, but it could not represent an unknown number, and the else branch that throws IllegalStateException for such a label has to remain meaningful. Integers keep that branch as it is.

Another route would be to drop the manual label and write the sequence as an ordinary suspend function. I decide against it. The class extends SuspendingLambda, and its continuation is passed explicitly to write, to onRetainNonConfigurationInstance and to the final collection call. Changing that would mean knowing how each of those is declared, and it would alter how the class is entered. A loop around the when would also remove the fall-through, but it would still need a shared mutable response, which is half of what makes the present body awkward.

The rule I must not break is that the label is set before the suspending call, never after it. If write suspends and the label were still 0, the resumption would write a second time. Each stage therefore assigns its own constant immediately before its call, compares the returned value with COROUTINE_SUSPENDED by identity, and returns the marker if they match. Only otherwise does it move on to the next stage.

Consider a resumption at label 1 with Unit as the result. Under the present lines resumeLabel is 1, the shared branch checks the response, the test 1 != 2 holds, a handler is registered, the label becomes 2 and the source is awaited. If that call suspends, the marker is returned. Under the new lines LABEL_WRITTEN matches, the result is checked, and awaitSource registers the handler, sets the label to LABEL_SOURCE, which is 2, and awaits the source. The calls are the same, in the same order, and so is the value returned on suspension.

Now take a resumption at label 2 with some source S. At present the shared branch checks S, the test 2 != 2 fails, the registration is skipped, and S is cast and passed to the collector with the label at 3. With the new dispatch, LABEL_SOURCE checks S and calls collectSource(S), which does the same cast, builds the same three lambdas in the same order and sets the label to 3. No second handler is registered, and this can now be read directly from the branch.

The path where nothing suspends deserves attention too, because it now runs through nested calls: invokeSuspend calls raiseMenuFlag, which calls awaitSource, which calls collectSource. The depth is fixed at three extra frames and cannot grow with input, so there is no stack concern. The final Unit travels back unchanged through each return, and a suspension marker from any inner stage does the same, since every stage returns the value of the next one directly.

Failures keep their behaviour. ResultChecks.setVisibility probably rethrows a failed result, so it has to stay the first thing each known label does. I leave it in the dispatch, once per branch, instead of moving it into the stages: a stage reached directly from the previous one should not check anything, exactly as today. An exception thrown inside a stage leaves the label at the last value assigned, which is also what happens now.

The unknown-label branch stays where it is, with its contents untouched. It is still the else of the same when, so a label such as 7 reaches it without a result check, as before, and throws the same exception. Every branch now either returns or throws, so nothing needs to follow the when inside invokeSuspend, and the compiler should accept the function without a trailing return.

A few comments need to follow the code. The opening comment describes resumption at the matching step and can now mention that each step has its own function. The descriptions that speak of label 0 should use the constant's name, and the label's own description should explain the rule about setting it first and leave the number list to the constants. As for the rest of the program, I know of callers that use ContextMenuSuspendLambda.apply and ContextMenuSuspendLambda.renderContextMenu statically. Neither concerns the stepping, and I change no signature that was there before.

A test should pin the sequence, not the structure. With stand-ins for the components, it should let each of the three calls suspend in turn and check that resuming never repeats an earlier call: one write, one registration, one collection. It should also cover the run where nothing suspends and expect Unit, and confirm that the source given at the second resumption is the one the collector receives. Whether the component types can be replaced easily in a test still has to be checked.

@@ -3,9 +3,10 @@
  * First it calls write with a true flag on a value taken from the components. Next it registers a
  * TextToolbarHandler and awaits a value from onRetainNonConfigurationInstance. Last it passes that
  * value, with three lambdas built from the same components, to
- * StateCollectors.IconCompatParcelizer. The label field records the suspension point, so each
- * resumption re-enters invokeSuspend at the matching step, and the companion builds the exception
- * message for an unknown label.
+ * StateCollectors.IconCompatParcelizer. Each step is a function of its own that ends by calling the
+ * next one. The label field records the suspension point, so each resumption re-enters
+ * invokeSuspend, which only picks the step to go on with. The companion names the labels and builds
+ * the exception message for an unknown one.
  */
 package o
 
@@ -23,7 +24,7 @@
 
 /**
  * Each run works on one components instance; create copies only that reference, so a fresh
- * instance always starts at label 0.
+ * instance always starts at LABEL_START.
  */
 internal class ContextMenuSuspendLambda(
     private val components: TextFieldSelectionState_androidKtaddBasicTextFieldTextContextMenuComponents1113,
@@ -31,34 +32,32 @@
 ) : SuspendingLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before any work, 1 after the write call, 2 after
-     * onRetainNonConfigurationInstance, 3 after the final collection call.
-     */
-    private var label = 0
+     * Resume point, always one of the LABEL_ constants of the companion. Each step sets it right
+     * before its own suspending call, so that a resumption goes on after that call and never
+     * repeats it.
+     */
+    private var label = LABEL_START
 
     override fun invokeSuspend(result: Any?): Any {
-        val suspended = COROUTINE_SUSPENDED
-        var response = result
-        val resumeLabel = this.label
-        when (resumeLabel) {
-            0 -> {
-                // Each entry path first passes the incoming result to ResultChecks.setVisibility
-                // before doing anything else.
-                ResultChecks.setVisibility(response)
-                val contextMenu = TextFieldSelectionState_androidKtaddBasicTextFieldTextContextMenuComponents1113.write(this.components)
-                val content = WriteRequest.IconCompatParcelizer(true)
-                // The label is set before the call, so a suspension here resumes at case 1 and
-                // skips the write step.
-                this.label = 1
-                if (contextMenu.write(content, this) === suspended) {
-                    return suspended
-                }
-            }
-            // Case 1 falls through to the toolbar registration below, while case 2 skips it
-            // because response already holds the awaited value.
-            1, 2 -> ResultChecks.setVisibility(response)
-            3 -> {
-                ResultChecks.setVisibility(response)
+        // Every known label first passes the incoming result to ResultChecks.setVisibility. The
+        // steps do not repeat that check, because they also run straight after one another.
+        when (this.label) {
+            LABEL_START -> {
+                ResultChecks.setVisibility(result)
+                return raiseMenuFlag()
+            }
+            // The write call resumes with nothing the next step needs.
+            LABEL_WRITTEN -> {
+                ResultChecks.setVisibility(result)
+                return awaitSource()
+            }
+            // Here the value resumed with is the awaited source itself.
+            LABEL_SOURCE -> {
+                ResultChecks.setVisibility(result)
+                return collectSource(result)
+            }
+            LABEL_COLLECTED -> {
+                ResultChecks.setVisibility(result)
                 return Unit
             }
             else -> {
@@ -73,36 +72,57 @@
                 throw IllegalStateException((decoded[0] as String).intern())
             }
         }
-        // This block is reached from case 0 when write completed without suspending, and from case
-        // 1.
-        if (resumeLabel != 2) {
-            val reference = TextToolbarHandler()
-            components.MediaBrowserCompatItemReceiver(reference)
-            val setter = TextFieldSelectionState_androidKtaddBasicTextFieldTextContextMenuComponents1113.read(components)
-            this.label = 2
-            response = setter.onRetainNonConfigurationInstance(this)
-            if (response === suspended) {
-                return suspended
-            }
-        }
-        // response holds either the direct return of onRetainNonConfigurationInstance or the value
-        // resumed with at label 2.
-        val anotherSetter = response as CollectedSource?
+    }
+
+    /**
+     * First step: calls write with a true flag on a value taken from the components, then goes on
+     * to awaitSource unless that call suspends.
+     */
+    private fun raiseMenuFlag(): Any {
+        val contextMenu = TextFieldSelectionState_androidKtaddBasicTextFieldTextContextMenuComponents1113.write(this.components)
+        val content = WriteRequest.IconCompatParcelizer(true)
+        this.label = LABEL_WRITTEN
+        if (contextMenu.write(content, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return awaitSource()
+    }
+
+    /**
+     * Second step: registers a new TextToolbarHandler and awaits the source, then goes on to
+     * collectSource unless that call suspends.
+     */
+    private fun awaitSource(): Any {
+        val handler = TextToolbarHandler()
+        this.components.MediaBrowserCompatItemReceiver(handler)
+        val provider = TextFieldSelectionState_androidKtaddBasicTextFieldTextContextMenuComponents1113.read(this.components)
+        this.label = LABEL_SOURCE
+        val source = provider.onRetainNonConfigurationInstance(this)
+        if (source === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return collectSource(source)
+    }
+
+    /**
+     * Last step: passes the source on together with the three lambdas. The source is either the
+     * direct return of onRetainNonConfigurationInstance or the value resumed with at LABEL_SOURCE.
+     */
+    private fun collectSource(source: Any?): Any {
+        val collectedSource = source as CollectedSource?
         val positionSetter = ContextMenuSuspendLambda0(this.components, null)
-        val layoutSetter = SelectionStateFirstLambda(components, null)
+        val layoutSetter = SelectionStateFirstLambda(this.components, null)
         val measureSetter = SelectionStateSecondLambda(this.components, null)
-        // The label is set to 3 first, so resuming after this call goes straight to returning
-        // Unit.
-        this.label = 3
-        if (StateCollectors.IconCompatParcelizer(anotherSetter, positionSetter, layoutSetter, measureSetter, this) === suspended) {
-            return suspended
+        this.label = LABEL_COLLECTED
+        if (StateCollectors.IconCompatParcelizer(collectedSource, positionSetter, layoutSetter, measureSetter, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
 
     /**
      * The incoming value is ignored; only the continuation is kept, wrapped in a new instance with
-     * label 0.
+     * LABEL_START.
      */
     override fun create(value: Any?, snapshot: Continuation<*>?): Continuation<Unit> =
         ContextMenuSuspendLambda(this.components, snapshot as Continuation<in ContextMenuSuspendLambda>?) as Continuation<Unit>
@@ -123,6 +143,15 @@
     }
 
     companion object {
+        /**
+         * Resume points of invokeSuspend, each named after the work that is done by then: none,
+         * the write call, the wait for the source, and the final collection call.
+         */
+        private const val LABEL_START = 0
+        private const val LABEL_WRITTEN = 1
+        private const val LABEL_SOURCE = 2
+        private const val LABEL_COLLECTED = 3
+
         /**
          * Byte tables that feed decodeText and decodeString respectively.
          */
